The deal detail can only answer one question about its branches: which one is closest to a point. Screens that want to list every branch of a hotel nearest first, or only the branches within a certain distance of the user, have to take the raw business list and repeat the coordinate conversion and distance work themselves. They can also easily get the tie order wrong or reorder the stored list by mistake. The detail should offer the whole branch list ordered by distance, and a distance-limited subset of it, without changing the list it holds. Both must measure exactly as the nearest-branch lookup does.

Today getNearestBusiness is the only place that relates the business list to a location. When a point is given and there is more than one entry, it walks the list. For each non-null entry it computes mCurrentPoint.distanceTo(longitude / 10000.0, latitude / 10000.0), writes that into the entry's distance field, and keeps the entry with the strictly smallest value. The result is a single NearestBusiness. Every other measured distance is thrown away, except that it stays written into the entries.

The detail screen already reads business.size() and shows the one nearest branch. A branch list sorted by distance, or a filter like "within walking range", has no support here. A caller would have to copy the division by 10000 and the longitude-first argument order, and get the tie order right. It would also have to remember not to sort the stored business list, because other code reads that list in its set order. Getting any of those wrong gives a list that disagrees with the nearest branch shown above it.

The scaling and argument order are the part most likely to drift, so I pull them into one private static helper, measure, that takes the point and the business and returns the distance. Both distance lines in getNearestBusiness then call it. The comment about dividing stored coordinates by 10000 moves onto the helper, where it stays true, and the old inline copy of that comment goes away. The observable behaviour of getNearestBusiness does not change. It picks the same entry, writes the same values, and takes the same branches.

On top of that I add getBusinessByDistance(DPoint). It builds a fresh ArrayList, measures every non-null entry of business through measure, writes the distance into the entry as getNearestBusiness does, adds it to the new list, and sorts that list with a comparator on getDistance(). The comparator is a private static constant so it is not rebuilt per call, and it uses Double.compare so that NaN and infinities have a defined order instead of breaking the sort contract. I write it as an anonymous class rather than a lambda to match the older style of the file.

Why a new list instead of sorting business in place? The field is public and is handed out by getBusiness. Reordering it would silently change what every other reader sees, and its order is the order the parser built it in. A copy costs one small list and keeps the stored order stable. I say so in the comment on the field and on getBusiness.

Ties have to agree with getNearestBusiness. That method uses a strict less-than, so among equal distances the earliest entry wins. Collections.sort is documented as stable, so equal distances keep their list order and the first element of the sorted list is the same entry getNearestBusiness would pick. Take three branches that measure 3.0, 1.5 and 1.5 from a point. Today getNearestBusiness returns the second, and nothing returns the rest in order. With the new method the list comes back as second, third, first, and its head matches getNearestBusiness.

With no point, getNearestBusiness takes the first entry and sets its distance to Double.MAX_VALUE. For the list version I follow the same idea: every non-null entry gets Double.MAX_VALUE and the list keeps its original order, because there is nothing to sort by. That way a caller can always render the list, even before a location is known. When business is null, empty, or all null, the result is an empty list rather than null, so callers can iterate without a check.

The second new method is getBusinessWithin(DPoint, double maxDistance). It returns the branches whose measured distance is at most maxDistance, nearest first. It reuses getBusinessByDistance and stops at the first entry that is not within range, since the list is ordered and no later entry can be closer. Without a point nothing can be measured, and handing back everything with a MAX_VALUE distance as "within range" would be wrong, so it returns an empty list. The bound is inclusive: an entry at exactly maxDistance is kept. The unit is whatever DPoint.distanceTo returns, and I say that rather than assuming metres or kilometres.

I write the stop condition as !(distance <= maxDistance) rather than distance > maxDistance. A NaN distance would fail a greater-than test and get through as "within range". The negated less-or-equal treats NaN as out of range, and Double.compare sorts NaN after every number, so it lands at the tail and ends the walk. A NaN maxDistance likewise matches nothing. With the branches above and a limit of 2.0, the result is second and third. With 1.5 it is the same two, because the bound is inclusive. With 1.0 it is empty.

Both new methods overwrite distance on every non-null entry they measure, including entries that getBusinessWithin leaves out. That matches what getNearestBusiness already does on its loop path, and the doc comments state it, so nobody expects the list to be read-only with respect to distance.

One awkward corner of getNearestBusiness stays as it is. With a single entry that is null, or with no point and a null first entry, it dereferences null when writing distance. The new methods skip null entries by construction. Changing getNearestBusiness to match is a separate question, and its current callers get what they get today. DealDetailMoreView still calls getNearestBusiness(center) and reads business.size(), and neither result moves.

Beyond the two methods, the helper and the comparator, the rest is keeping the text honest. The header comment of the class now mentions the ordered lists and that the stored order is untouched. The doc comment on getNearestBusiness points to the list variants. The comment on the business field says the new methods return an empty list when business is null or empty and never reorder it. The getBusiness and setBusiness doc comments say the list keeps the order it was set in. The imports gain Collections and Comparator. No stored format, parser input or public field changes.

A test should pin down several things. The head of getBusinessByDistance equals getNearestBusiness for the same point, including the 3.0, 1.5, 1.5 tie case. The business list keeps its original order after either new call. Null entries are dropped from the result. With a null point, the order is preserved and every distance is Double.MAX_VALUE. getBusinessWithin keeps an entry at exactly the limit, returns an empty list for a null point, and excludes an entry whose distance is NaN.

@@ -3,13 +3,17 @@
  * recommended deals and businesses. getDetail builds a new instance from a plain SearchDealItem by
  * copying thirteen of its fields and leaves every field added here at its default.
  * getNearestBusiness scans the business list against a given point, writes the computed distance
- * into each entry it measures and returns the closest one.
+ * into each entry it measures and returns the closest one. getBusinessByDistance and
+ * getBusinessWithin measure the same way and return new lists ordered nearest first, leaving the
+ * order of the business list itself untouched.
  */
 package com.alvatix.hotel.db.model;
 
 import com.alvatix.hotel.geo.DPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 酒店名详情类
@@ -49,6 +53,17 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DELIVERY = 1;
     public static final int TYPE_LOTTERY = 2;
+
+    /**
+     * Orders businesses by the distance last written into them, nearest first. Used only on lists
+     * built here, after every entry in them has been measured against the same point.
+     */
+    private static final Comparator<NearestBusiness> NEAREST_FIRST = new Comparator<NearestBusiness>() {
+        @Override
+        public int compare(NearestBusiness lhs, NearestBusiness rhs) {
+            return Double.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
     /**
      * 是否卖光了
      */
@@ -86,7 +101,8 @@
 
     /**
      * These lists start null. getNearestBusiness checks business for null and for emptiness before
-     * reading it.
+     * reading it; getBusinessByDistance and getBusinessWithin return an empty list in that case and
+     * never reorder business itself, so its order stays the order it was set in.
      */
     public ArrayList<Recommend> recommend = null;
 
@@ -157,7 +173,8 @@
     }
 
     /**
-     * @return the business
+     * @return the business, in the order it was set; see getBusinessByDistance for a copy ordered
+     *         nearest first
      */
     public ArrayList<NearestBusiness> getBusiness() {
         return business;
@@ -194,6 +211,9 @@
 
     /**
      * 获取最近的商户
+     * 
+     * To get every business ordered by distance, or only those within a range, use
+     * getBusinessByDistance or getBusinessWithin, which measure the same way.
      * 
      * @param mCurrentPoint
      * @return
@@ -209,9 +229,8 @@
             if (mCurrentPoint == null || business.size() == 1) {
                 mresult = business.get(0);
                 if (mCurrentPoint != null) {
-                    // Stored coordinates are divided by 10000 before measuring, longitude first,
-                    // so a stored longitude of 1187800 is passed as 118.78.
-                    mresult.distance = mCurrentPoint.distanceTo(mresult.getLongitude() / 10000.0, mresult.getLatitude() / 10000.0);
+                    // measure scales the stored coordinates before measuring.
+                    mresult.distance = measure(mCurrentPoint, mresult);
                 } else {
                     mresult.distance = mdistance;
                 }
@@ -224,8 +243,7 @@
                 for (int i = 0; i < length; i++) {
                     mNearestBusiness = business.get(i);
                     if (mNearestBusiness != null) {
-                        mNearestBusiness.distance = mCurrentPoint
-                                .distanceTo(mNearestBusiness.getLongitude() / 10000.0, mNearestBusiness.getLatitude() / 10000.0);
+                        mNearestBusiness.distance = measure(mCurrentPoint, mNearestBusiness);
                         // The strict comparison keeps the earliest entry on ties, so distances
                         // 3.0, 1.5, 1.5 select the second entry.
                         if (mNearestBusiness.getDistance() < mdistance) {
@@ -240,8 +258,86 @@
     }
 
     /**
+     * 按距离排序的商户列表
+     * 
+     * Returns a new list holding every non-null business, nearest to mCurrentPoint first. Each
+     * entry's distance is overwritten with its measured value, as getNearestBusiness does, and
+     * entries at equal distance keep their order from the business list, so the first entry is the
+     * one getNearestBusiness would choose. With no point, the entries keep their list order and each
+     * distance is set to Double.MAX_VALUE. The returned list is empty, never null, when business is
+     * null, empty or holds only null entries.
+     * 
+     * @param mCurrentPoint
+     * @return
+     */
+    public ArrayList<NearestBusiness> getBusinessByDistance(DPoint mCurrentPoint) {
+        ArrayList<NearestBusiness> mresult = new ArrayList<NearestBusiness>();
+        if (business == null || business.isEmpty()) {
+            return mresult;
+        }
+        NearestBusiness mNearestBusiness = null;
+        int length = business.size();
+        for (int i = 0; i < length; i++) {
+            mNearestBusiness = business.get(i);
+            if (mNearestBusiness != null) {
+                if (mCurrentPoint != null) {
+                    mNearestBusiness.distance = measure(mCurrentPoint, mNearestBusiness);
+                } else {
+                    mNearestBusiness.distance = Double.MAX_VALUE;
+                }
+                mresult.add(mNearestBusiness);
+            }
+        }
+        if (mCurrentPoint != null) {
+            // Collections.sort is stable, so ties keep the earlier entry first, matching the
+            // choice getNearestBusiness makes.
+            Collections.sort(mresult, NEAREST_FIRST);
+        }
+        return mresult;
+    }
+
+    /**
+     * 指定范围内的商户
+     * 
+     * Returns the businesses whose measured distance from mCurrentPoint is at most maxDistance,
+     * nearest first, in the unit DPoint.distanceTo returns. Every non-null entry is measured and has
+     * its distance overwritten, including those left out. Without a point nothing can be measured,
+     * so the result is empty. An entry whose distance is NaN is never included.
+     * 
+     * @param mCurrentPoint
+     * @param maxDistance
+     * @return
+     */
+    public ArrayList<NearestBusiness> getBusinessWithin(DPoint mCurrentPoint, double maxDistance) {
+        ArrayList<NearestBusiness> mresult = new ArrayList<NearestBusiness>();
+        if (mCurrentPoint == null) {
+            return mresult;
+        }
+        ArrayList<NearestBusiness> sorted = getBusinessByDistance(mCurrentPoint);
+        int length = sorted.size();
+        for (int i = 0; i < length; i++) {
+            NearestBusiness mNearestBusiness = sorted.get(i);
+            if (!(mNearestBusiness.getDistance() <= maxDistance)) {
+                // The list is ordered nearest first, so no later entry can be within range.
+                break;
+            }
+            mresult.add(mNearestBusiness);
+        }
+        return mresult;
+    }
+
+    /**
+     * Distance from mCurrentPoint to mBusiness. Stored coordinates are divided by 10000 before
+     * measuring, longitude first, so a stored longitude of 1187800 is passed as 118.78.
+     */
+    private static double measure(DPoint mCurrentPoint, NearestBusiness mBusiness) {
+        return mCurrentPoint.distanceTo(mBusiness.getLongitude() / 10000.0, mBusiness.getLatitude() / 10000.0);
+    }
+
+    /**
      * @param business
-     *            the business to set
+     *            the business to set; its order is kept as given and is the order
+     *            getBusiness returns
      */
     public void setBusiness(ArrayList<NearestBusiness> business) {
         this.business = business;
